The subscription screen can only be sent with the on-screen button. After typing an email address, pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the screen while the request runs. It may hide the progress overlay or the alert shown for a bad address. The keyboard action on the email field should send the subscription, going through the same checks as the button. A repeated key press while a request is already running should be ignored. The keyboard should close once a valid address is being sent, whichever way sending was triggered.

Today `submit` is the only way a subscription leaves this screen. It checks connectivity and rejects a blank or invalid address with an alert crouton. Otherwise it shows `hideView` as a progress overlay, builds a `Subscription` from the trimmed address and the global `SearchParameters`, and calls `connection.createSubscription` with a `SubscribeCallback`. `onCreate` itself only calls `super.onCreate` and `setContentView`. The email field gets no IME options and no editor-action listener, so the keyboard key either does nothing or just moves focus. The user has to close the keyboard by hand to reach the button.

The view fields are assigned by `CreateSubsActivity_`, which extends this class and binds them in its `onViewChanged`. Its `onCreate` calls `super.onCreate`, and the layout is set inside our `onCreate`. In that generated pattern, view binding most probably fires synchronously from the `setContentView` override. So right after `setContentView` returns in our `onCreate`, `emailEditText` and `hideView` should already be set. That is the natural place to attach keyboard handling. I cannot touch the subclass, and `onContentChanged` would run before the subclass notifies its listeners. I still wrap the wiring in a null check on `emailEditText`. If binding ever happened later, the screen would simply lack the shortcut instead of crashing.

For the wiring, I set `EditorInfo.IME_ACTION_SEND` on the email field so the keyboard shows a send key. An `OnEditorActionListener` then treats three things as a request to send: `IME_ACTION_SEND`, `IME_ACTION_DONE` (some keyboards report this regardless of the hint), and a hardware Enter `ACTION_DOWN`. For those it calls `submit()` and returns true, so the key is consumed. Anything else returns false and keeps its default behaviour. Routing through `submit` means the connectivity check, the `insertEmail` crouton and the way the `Subscription` is built stay exactly as they are. The keyboard path cannot skip validation.

Keys arrive independently of touch, so the overlay does not stop the key from firing again while a request is in flight. That would create duplicate subscriptions. The listener therefore calls `submit` only when `hideView` is not `VISIBLE`. I keep this check in the listener rather than at the top of `submit`. I don't know for certain that `SubscribeCallback` hides the overlay on failure. If it does not, a guard inside `submit` could also block the button, and the button's behaviour should stay untouched.

To close the keyboard, I add a small private `hideKeyboard` that asks the `InputMethodManager` to hide the soft input for the email field's window token. I skip it if the service is unexpectedly null. It is called in `submit`'s valid branch, just before the overlay is shown. This covers both the button and the key, and it happens only when sending actually starts. On a validation failure the keyboard stays open, because the user has to fix the address anyway. Pressing the button with the keyboard open now closes it, which is the one change a button user notices.

Some examples. With "user@example.com" typed and the send key pressed, the current code sends nothing. The new code validates the address, closes the keyboard, shows the overlay and calls `createSubscription` with that address. With "abc" typed and send pressed, the current code again does nothing. The new code shows the `insertEmail` alert and leaves the keyboard up. If send is pressed twice quickly with a valid address, the second press finds `hideView` visible and is swallowed, so only one request goes out.

I also need to touch the imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`). The header comment says `onCreate` only sets the layout, which will no longer be true, so I correct it.

A test should pin down the following. The send action on the email field triggers exactly one `createSubscription` for a valid address. It shows the alert for an invalid one. A second action while the overlay is visible is ignored. An unrelated action id returns false. Button submission still works, and after a successful send the keyboard is hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and sends a subscription built from the current global search
- * parameters. onCreate only sets the layout; the view fields are assigned and the submit button is
- * wired in CreateSubsActivity_.onViewChanged, so submit relies on that subclass having bound them.
+ * parameters. onCreate sets the layout, during which the view fields are assigned and the submit
+ * button is wired in CreateSubsActivity_.onViewChanged, so submit relies on that subclass having
+ * bound them; onCreate then lets the keyboard's send action on the email field call submit too.
  * submit shows the progress overlay, and SubscribeCallback hides it again and closes the screen on
  * success.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -42,6 +47,7 @@
                     !AppUtils.isValidEmail(emailEditText.getText().toString().trim())) {
                 Crouton.makeText(this, getString(R.string.insertEmail), Style.ALERT).show();
             } else {
+                hideKeyboard();
                 hideView.setVisibility(View.VISIBLE);
                 Subscription subscription = new Subscription();
                 // The checked address of the form (prefilled with the user's), not the stored one.
@@ -65,5 +71,33 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_create_subs);
+        // setContentView lets CreateSubsActivity_ bind the views, so the email field exists here.
+        if (emailEditText != null) {
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed) {
+                        // Ignore repeated key presses while a request is already in flight.
+                        if (hideView.getVisibility() != View.VISIBLE) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 }
